On live streams with DVR, the VR time bar works out how far the play head is behind the live point, but viewers never see it: the label holding that value is hidden unless the EPG time pattern is on. Someone dragging back through the window has no idea how far they have gone.

Show that offset while a DVR stream plays behind the live edge, and during any drag. Keep it hidden when playback sits at the live edge or the duration is not yet known. VOD, EPG and live streams without DVR should keep their current labels.

For a DVR stream without the EPG pattern, updateTimeText computes livePointerTime, formats it with currentTimeFormatter and writes it to timeText. That work is wasted, because updateTimeBarVisibility makes timeText VISIBLE only when videoType.isVod or usesEpgLiveTimePattern() is true, and GONE otherwise. So the value the user needs already exists. What is missing is a visibility rule for the DVR case, and the right moments to apply it.

The rule I want has three inputs besides the video type: whether a drag is in progress, whether playback is on the live edge, and whether the duration is known. On the live edge the offset says nothing useful, so the label stays away. During a drag it should appear even if the drag began at the live edge, since that is exactly when the viewer is choosing how far to go back. An unknown duration makes livePointerTime fall back to 0, and showing 0 for a stream that is behind live would be misleading, so the label must stay hidden then.

Simply adding hasDvr() to the existing condition in updateTimeBarVisibility would be shorter, but it would leave a zero offset on screen at the live edge and before a duration arrives. That method also handles the bar itself and reacts to the kind of stream, whereas the new inputs change during playback. I therefore give timeText its own visibility method, which updateTimeBarVisibility calls, and leave currentTimeText with its present condition. The DVR branch never writes currentTimeText, so making that label visible as well could show stale text.

The rule has to be evaluated again whenever one of its inputs changes. onScrubStart and onScrubStop flip isScrubbing, so both re-evaluate it, after the flag is set and before the output is told. Live-edge changes go through updateLiveEdgeUi, where goToLiveView already gets its visibility from hasDvr() and onLiveEdge, so the label belongs right beside it. That spot comes after the early return for content that is not live, which means VOD labels are not touched from there. The new method reads the isOnLiveEdge field rather than the onLiveEdge parameter; the two probably always agree, but that is worth checking at each call of updateLiveEdgeUi.

The duration test now matters in two places, the offset calculation and the visibility rule, and they must not drift apart. I move the existing condition, not C.TIME_UNSET and greater than 0, into a small helper that both use. The offset calculation keeps its results, including the cap at 0.

Take a DVR stream without the EPG pattern, at position 90,000 with duration 120,000 and behind the live edge. Today livePointerTime is -30,000 and timeText receives the formatted value, yet the label is GONE. With the new rule the text is the same and the label is VISIBLE. With the same position but duration 0, livePointerTime is 0 under both versions, and the label stays GONE, now because the duration is unknown.

One edge case is the moment of release. If the drag started on the live edge, isOnLiveEdge may still be true when onScrubStop runs, so the label disappears until the component reports that playback has left the edge. I accept that brief gap, because keeping the label up would mean guessing where the seek lands. The layout also needs a look: the offset and the go-live button will now be on screen together for ordinary DVR streams. The EPG pattern already allows that pairing, so it probably fits, but it should be checked on a device.

Tests should pin down timeText's visibility for DVR in each state: behind the edge, on the edge, dragging from the edge, released while still on the edge, and with duration 0 or C.TIME_UNSET. They should also confirm that VOD and EPG streams keep both labels, that a live stream without DVR and without the EPG pattern shows neither, and that currentTimeText remains GONE for a plain DVR stream.

@@ -114,6 +114,8 @@
                 isScrubbing = true
                 currentPosition = position
                 updateTimeText(position, duration)
+                // A drag shows the DVR offset even when it starts from the live edge.
+                updateTimeTextVisibility()
                 output?.onSeekStarted(1, 0L, position, duration)
             }
 
@@ -128,6 +130,7 @@
                 currentPosition = position
                 // Release hides the thumbnail and commits the last dragged position as a seek.
                 previewImage.visibility = GONE
+                updateTimeTextVisibility()
                 output?.onSeekCommitted(position, duration)
             }
         }
@@ -139,12 +142,28 @@
 
     fun updateTimeBarVisibility() {
         val videoType = viewModel.mediaViewModel.videoType
-        // INVISIBLE rather than GONE keeps the bar's space for live streams without DVR; labels
-        // show only for VOD or the EPG time pattern.
+        // INVISIBLE rather than GONE keeps the bar's space for live streams without DVR; the
+        // elapsed time shows only for VOD or the EPG time pattern.
         timeBar.visibility = if (videoType.isLiveWithoutDvr) INVISIBLE else VISIBLE
-        timeText.visibility = if (videoType.isVod || usesEpgLiveTimePattern()) VISIBLE else GONE
         currentTimeText.visibility = if (videoType.isVod || usesEpgLiveTimePattern()) VISIBLE else GONE
-    }
+        updateTimeTextVisibility()
+    }
+
+    /**
+     * Shows the remaining time for VOD and the EPG time pattern. On other DVR streams the same
+     * label holds the offset behind live, shown during a drag or behind the live edge once the
+     * duration is known.
+     */
+    private fun updateTimeTextVisibility() {
+        val isVisible = when {
+            viewModel.mediaViewModel.videoType.isVod || usesEpgLiveTimePattern() -> true
+            hasDvr() -> isDurationKnown(duration) && (isScrubbing || !isOnLiveEdge)
+            else -> false
+        }
+        timeText.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    private fun isDurationKnown(duration: Long) = duration != C.TIME_UNSET && duration > 0
 
     fun update(windowStartTimeMs: Long, currentPosition: Long, bufferedPosition: Long, duration: Long) {
         this.windowStartTimeMs = windowStartTimeMs
@@ -239,6 +258,8 @@
 
         // The go-live button appears only on DVR streams when playback is behind the live edge.
         goToLiveView.visibility = if (hasDvr() && !onLiveEdge) VISIBLE else GONE
+        // The offset behind live follows the live edge too, but also shows during a drag.
+        updateTimeTextVisibility()
 
         // At the live edge the whole bar turns the accent colour; behind it, the played part is
         // white.
@@ -286,12 +307,13 @@
             currentTimeText.text = styleViewModel.currentTimeFormatter.format(elapsedTime)
             timeText.text = styleViewModel.remainingTimeFormatter.format(remainingTime)
         } else if (hasDvr()) {
-            var livePointerTime = 0L
-
-            if (duration != C.TIME_UNSET && duration > 0) {
-                // Offset behind live, capped at 0: position 90,000 with duration 120,000 gives
-                // -30,000; a position past duration shows 0.
-                livePointerTime = min(0L, (position - duration))
+            // Offset behind live, capped at 0: position 90,000 with duration 120,000 gives
+            // -30,000; a position past duration shows 0. An unknown duration also gives 0, but
+            // updateTimeTextVisibility keeps the label hidden then.
+            val livePointerTime = if (isDurationKnown(duration)) {
+                min(0L, position - duration)
+            } else {
+                0L
             }
             timeText.text = styleViewModel.currentTimeFormatter.format(livePointerTime)
         } else {
